When a Yellow Pages search fails, for example because of a network problem or a rejected key, the local "YP" broadcast carries only an empty "message". A receiver cannot tell that apart from a search that really found nothing, and it has no idea what went wrong. The broadcast should also say plainly whether the search succeeded and, when it did not, describe the failure. The screen can then show a proper error instead of an empty list. Existing receivers that read only "message" must keep working exactly as they do today.

Today `doit` starts a `performYPsearch` task. The task picks coordinates, either from the stop or from the data model's current location, and calls `findBusinessNear`. A `YellowException` from that call is caught: the stack trace is printed, "error on YP query" goes to standard output, and `success` stays false. `onPostExecute` then calls `queryDone` with either the listings JSON as a string or an empty string. `queryDone` builds an intent with action "YP" and a single extra, "message", and sends it through `LocalBroadcastManager`.

The only trace of a failure a receiver gets is an empty "message". An empty string is not valid listings JSON. A receiver that wants to react to errors would have to guess from the empty string, and it still could not tell a network failure from an authentication problem, because the exception is reduced to a console line. The search screen in this app creates a `YPQuery` and calls `doit` from both a list choice and a typed value. It probably listens for "YP" and parses "message", so today an error most likely shows up as nothing at all.

I want the outcome carried in the broadcast itself. I'll add a boolean extra "success" that is always present. When the search fails, I'll add an extra "error" that describes the failure. "message" stays exactly as it is, so it is still the listings JSON on success and "" on failure. Any receiver that reads only "message" sees no difference. That matters because I am not touching the search screen here, and nothing it does today should break.

I also thought about changing the failure payload of "message" to some JSON error object. That would change what existing receivers parse, and a receiver calling `new JSONObject(message)` would suddenly get an object it does not expect, not a parse failure it may already handle. Separate extras are additive and safe. A callback interface would be another option, but the class already talks to its users through local broadcasts. Switching mechanisms would mean rewriting the callers, which is far beyond what is asked.

To make the new extras discoverable and keep the strings consistent, I'll declare public constants for the action and all three extra names. "YP" and "message" keep their current values, so nothing registered against the literal strings changes. `queryDone` gets two more parameters, the success flag and the error text. It is private, so changing its signature affects only `onPostExecute`. It puts "success" unconditionally and puts "error" only when success is false. On success a receiver calling `getStringExtra("error")` gets null, which reads naturally as "no error".

Inside the task I'll keep an `errorMessage` field next to `success` and set it in the `catch` block. `e.getMessage()` may be null for some exceptions. In that case I fall back to `e.toString()`, which at least names the exception class, so a failure never arrives with a null description. The existing stack trace print and console line stay. The field is written in `doInBackground` and read in `onPostExecute`, just like `success` already is. AsyncTask orders those two, so no extra synchronisation is needed. I'll also update the comment on `success` and the one in `onPostExecute`, which currently describe only the empty message, and extend the header comment to name the new extras.

There is one edge case I'm deliberately not changing. If `findBusinessNear` returned null without throwing, `success` would be true and `listings.toString()` would fail. That is existing behaviour outside this feature, and the library most likely never returns null there. A null current location when `stop` is null also stays as it is. Failures that never reach the `catch` still never produce a broadcast, exactly as today.

Here is an example. Say a search for "pizza" near a stop succeeds. Today the broadcast has action "YP" and "message" set to the listings JSON text. Afterwards it has the same "message", plus "success" true, and no "error". Now say the same search throws a `YellowException` whose message is "Invalid API key". Today the receiver gets "message" equal to "" and nothing else. Afterwards it gets "message" equal to "", "success" false, and "error" equal to "Invalid API key". If the exception had no message, "error" would be the exception's `toString()` instead.

A test should pin down both shapes of the broadcast. It should capture the intent sent through `LocalBroadcastManager`, for instance with a registered receiver under a test context. For a successful search, it should check that "message" equals the listings string, that `getBooleanExtra("success", false)` is true, and that "error" is absent. For a failing search, it should check that "message" is still "", that "success" is false, and that "error" carries the exception's message, or its `toString()` when the message is null. A third check should confirm that the action is still "YP", so existing registrations keep matching.

The search screen can adopt the new extras later. It could read "success" first and show the error text when it is false, and otherwise parse "message" as before. Until then it behaves exactly as now, which is why this can go in alone.

@@ -1,6 +1,8 @@
 /*
  * Searches for businesses matching a what/where query near a stop, or near the current location
  * when no stop is given, and broadcasts the result locally with action "YP" and extra "message".
+ * The broadcast also carries a boolean extra "success" and, when the search failed, an extra
+ * "error" describing the failure, so receivers can tell a failed search from one that found nothing.
  * doit starts a fresh performYPsearch task; its doInBackground does the search off the main
  * thread, and onPostExecute passes the outcome to queryDone on the main thread.
  */
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class YPQuery {
+    public static final String ACTION_YP = "YP";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
+
     Context myContext;
 
     public YPQuery(Context ctxt) {
@@ -28,10 +35,14 @@
         query.execute();
     }
 
-    private void queryDone(String response) {
+    private void queryDone(String response, boolean success, String error) {
         System.out.println("YP: query done");
-        Intent intent = new Intent("YP");
-        intent.putExtra("message", response);
+        Intent intent = new Intent(ACTION_YP);
+        intent.putExtra(EXTRA_MESSAGE, response);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(myContext).sendBroadcast(intent);
     }
 
@@ -40,9 +51,14 @@
         Void> {
         /**
          * Becomes true only when findBusinessNear returns without throwing, and is read in
-         * onPostExecute after the background work ends.
+         * onPostExecute after the background work ends, where it is also broadcast as "success".
          */
         private boolean success = false;
+        /**
+         * Description of the failure when findBusinessNear throws, broadcast as "error"; stays null
+         * on success.
+         */
+        private String errorMessage = null;
         Stops stop;
         private final String whatWhereSearch;
         JSONObject listings = null;
@@ -84,6 +100,7 @@
             } catch (YellowException e) {
                 e.printStackTrace();
                 System.out.println("error on YP query");
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             }
             System.out.println("Finished YP query");
             return null;
@@ -92,8 +109,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // After an error an empty message is broadcast, which is no listings JSON.
-            queryDone(success ? listings.toString() : "");
+            // After an error an empty message is broadcast, which is no listings JSON, together with
+            // success false and the error description.
+            queryDone(success ? listings.toString() : "", success, errorMessage);
         }
     }
 }
